The end-to-end tests check only the first certificate a run prints. After two registrations, nothing confirms that the second company's recorded ID matches the certificate it was issued with. Nothing confirms the owner is recorded for it either. The removal test checks only Slagerij's category, not that Slagerij keeps its ID. The menu test shows Bedrijf7 gets no head but never checks that Bedrijf7 was stored. I want the tests to read back every certificate in print order and tie each one to its entry in kvk.yml. That way a mix-up between companies is caught.

Right now the registration test builds two patterns, one for the issuer's line and one for the owner's line, and calls `find` once on each. Both lines are printed for each registration: `[Jan] + Kamer van Koophandel van Piet (KVK) [` for the issuer and `[Piet] + Kamer van Koophandel van Piet [` for the owner. The test compares the first issuer match with the first owner match, and compares group 1 of the issuer with `Bakkerij.ID` in the file. That is all. REGISTER_TWO registers two companies, so the second certificate pair is printed and never looked at. Slagerij is checked only through its category.

The weakness is concrete. Suppose the plug-in stored the first ID under both companies, or stored Slagerij's ID but showed a different one on the certificate. The current assertions would still pass. For example, say the second issuer line reads `ID: 4821, Datum van inschrijving: ...` but the file holds 3177 under `Slagerij.ID`. The present test is green, because it never reaches the second line or that path. The same goes for `Slagerij.Eigenaar`, which nobody reads.

The removal test and the menu test are thinner still. After removing Bakkerij, the removal test confirms Slagerij's category survives, but not its ID or owner. The menu's second run registers Bedrijf0 to Bedrijf7, and its comment says Bedrijf7 gets no head. The only assertion is the slot-8 line ending in Bedrijf6. Nothing says Bedrijf7 is absent from the menu, and nothing says Bedrijf7 is recorded at all. A plug-in that refused the tenth company outright would also show Bedrijf6 last.

What is missing is a way to collect every certificate, not just the first. I will add a small helper, `certificates`, that takes the printed text and a heading pattern. It runs `find` in a loop and returns each match's ID and date as a pair of strings, in print order. The lore pattern and the two headings move into class constants, so all three tests share them and the text lives in one place.

I considered keeping the two Matchers and calling `find` a second time in the registration test. That would cover Slagerij there, but the removal and menu tests would each need their own copy of the pattern and loop. The menu test needs eight matches, so a loop is unavoidable anyway. A helper returning a list keeps each test to plain index lookups and makes the count itself assertable.

The return shape is a `List<String[]>` of ID and date. The existing comparisons work on the raw strings, and the Integer conversion for the YAML read stays where it was: at the comparison with `recorded`. The existing comment explaining why the ID is compared as an Integer moves along with that comparison, so it still sits next to the code it explains.

The registration test then gets stronger without dropping anything. The old `issuer.find() && owner.find()` check becomes an exact count of two for each heading, which implies at least one. For both indices it checks three things:
- the issuer's ID and date equal the owner's,
- the ID equals the recorded ID of the company typed at that position,
- Piet is the recorded owner,

With the example above, index 1 would now compare Integer 4821 against 3177 and fail.

In the removal test, `run` now keeps its output. The issuer certificates are collected, and the second one must match `Slagerij.ID`, with Piet as `Slagerij.Eigenaar`. I deliberately assert at least two issuer certificates rather than exactly two. The removal line `Jan kvk Bakkerij a b c` may print something of its own, and I do not want to fix its output in a test about what remains stored. The ISSUED heading names Piet, so output about an owner called `a` could not match it anyway.

In the menu's second run, all eight registrations come from Jan for Piet. So exactly eight issuer certificates are expected, and certificate i belongs to `Bedrijf` + i. The loop checks each recorded ID against its certificate. Then the test asserts that the printed text has no `Bedrijf7 [` entry, which is the shape of a menu line, while `Bedrijf7.catergorie` is still `Voedsel`. That turns the comment's claim into two assertions: the company is stored but not shown. Slagerij's category is also checked to confirm the first run's companies survive into the second run, which the slot numbering already assumes.

`assertFalse` is needed for the absence check, and `ArrayList` and `List` for the helper, so those imports are added. `Matcher` and `Pattern` remain in use inside the helper. The class header comment describes `run` and `recorded`, so it gains a sentence about `certificates` to stay accurate.

The patterns use `.*` before `ID:`. Without DOTALL, the dot does not cross a newline, so each match stays on its own certificate line even though it is greedy. Repeated `find` calls therefore step through the certificates one line at a time, in the order they were printed. That order is what lets index i stand for the i-th typed registration. The original test relied on the same order for its first match.

@@ -1,13 +1,16 @@
 /*
  * Runs the plug-in end to end: run feeds the given lines to Server.main as standard input, passes
  * the online players as arguments, and returns everything printed. recorded then reads one value
- * back from kvk.yml under "Ingeschreven bedrijven". freshServer deletes that file before each
+ * back from kvk.yml under "Ingeschreven bedrijven", and certificates collects the ID and date of
+ * every certificate a heading introduces in the printed text, in print order, so each one can be
+ * matched to its company. freshServer deletes that file before each
  * test, so every test begins as a first start. Within one test a second run keeps the companies of
  * the first, as the menu test relies on.
  */
 package me.TelviVo.KVK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,11 @@
     private static final String ON = "[INFO] Kamer van Koophandel plugin is ingeschakeld!\n";
     private static final String OFF = "[INFO] Kamer van Koophandel plugin is uitgeschakeld!\n";
     private static final String REGISTER_TWO = "Jan kvk Piet Bakkerij Voedsel\nJan kvk Piet Slagerij Vlees\n";
+    // ItemMeta prints as the name and then the lore list, so the ID (group 1) and registration
+    // date (group 2) follow the item name and the list's opening bracket.
+    private static final String LORE = ".*ID: (\\d+), Datum van inschrijving: ([\\d-]+),";
+    private static final String ISSUED = "\\[Jan] \\+ Kamer van Koophandel van Piet \\(KVK\\) \\[";
+    private static final String OWNED = "\\[Piet] \\+ Kamer van Koophandel van Piet \\[";
 
     /**
      * Relative to the working directory, where Server.main places the plug-in's data folder:
@@ -68,6 +78,16 @@
         return YamlConfiguration.loadConfiguration(data).get("Ingeschreven bedrijven." + path);
     }
 
+    private static List<String[]> certificates(String printed, String heading) {
+        // Each certificate sits on one line, so every find moves on to the next one printed.
+        List<String[]> found = new ArrayList<String[]>();
+        Matcher matcher = Pattern.compile(heading + LORE).matcher(printed);
+        while (matcher.find()) {
+            found.add(new String[] {matcher.group(1), matcher.group(2)});
+        }
+        return found;
+    }
+
     @Test
     public void freshStartCreatesKvkYmlAndBothLabelsShowUsage() throws Exception {
         String usage = "[Jan] [KvK] Gebruik >> /kvk (Eigenaar) (BedrijfsNaam) (Catergorie)\n";
@@ -78,19 +98,20 @@
     @Test
     public void registeringGivesBothPlayersACertificateAndRecordsTheCompany() throws Exception {
         String printed = run(REGISTER_TWO, "Jan:op", "Piet");
-        // ItemMeta prints as the name and then the lore list, so the ID (group 1) and registration
-        // date (group 2) follow the item name and the list's opening bracket.
-        String lore = ".*ID: (\\d+), Datum van inschrijving: ([\\d-]+),";
-        Matcher issuer = Pattern.compile("\\[Jan] \\+ Kamer van Koophandel van Piet \\(KVK\\) \\[" + lore).matcher(printed);
-        Matcher owner = Pattern.compile("\\[Piet] \\+ Kamer van Koophandel van Piet \\[" + lore).matcher(printed);
-        assertTrue(printed, issuer.find() && owner.find());
-        assertEquals(issuer.group(1), owner.group(1));
-        assertEquals(issuer.group(2), owner.group(2));
-
-        // YAML reads the plain number back as an Integer, hence Integer.valueOf rather than a
-        // string compare.
-        assertEquals(Integer.valueOf(issuer.group(1)), recorded("Bakkerij.ID"));
-        assertEquals("Piet", recorded("Bakkerij.Eigenaar"));
+        // One certificate for the issuer and one for the owner per registration, in typed order.
+        List<String[]> issued = certificates(printed, ISSUED);
+        List<String[]> owned = certificates(printed, OWNED);
+        assertEquals(printed, 2, issued.size());
+        assertEquals(printed, 2, owned.size());
+        String[] companies = {"Bakkerij", "Slagerij"};
+        for (int i = 0; i < companies.length; i++) {
+            assertEquals(issued.get(i)[0], owned.get(i)[0]);
+            assertEquals(issued.get(i)[1], owned.get(i)[1]);
+            // YAML reads the plain number back as an Integer, hence Integer.valueOf rather than a
+            // string compare.
+            assertEquals(Integer.valueOf(issued.get(i)[0]), recorded(companies[i] + ".ID"));
+            assertEquals("Piet", recorded(companies[i] + ".Eigenaar"));
+        }
         assertEquals("Voedsel", recorded("Bakkerij.catergorie"));
         assertEquals("Vlees", recorded("Slagerij.catergorie"));
     }
@@ -98,9 +119,14 @@
     @Test
     public void removingLeavesTheOtherCompany() throws Exception {
         // Four arguments whose first names a registered company remove that company.
-        run(REGISTER_TWO + "Jan kvk Bakkerij a b c\n", "Jan:op", "Piet");
+        String printed = run(REGISTER_TWO + "Jan kvk Bakkerij a b c\n", "Jan:op", "Piet");
         assertNull(recorded("Bakkerij"));
         assertEquals("Vlees", recorded("Slagerij.catergorie"));
+        // Slagerij keeps the ID from its certificate, the second one Jan received, and its owner.
+        List<String[]> issued = certificates(printed, ISSUED);
+        assertTrue(printed, issued.size() >= 2);
+        assertEquals(Integer.valueOf(issued.get(1)[0]), recorded("Slagerij.ID"));
+        assertEquals("Piet", recorded("Slagerij.Eigenaar"));
     }
 
     @Test
@@ -133,5 +159,16 @@
         // Bakkerij and Slagerij from the first run keep slots 0 and 1, so Bedrijf0 to Bedrijf6
         // fill slots 2 to 8 and Bedrijf7 gets no head.
         assertTrue(printed, printed.endsWith("  8: Bedrijf6 [Deze speler is OP!] (1 SKULL_ITEM, data 3)\n" + OFF));
+
+        // Every one of the eight is recorded with the ID from its certificate, Bedrijf7 included
+        // although the menu shows no head for it; the first run's companies stay recorded too.
+        List<String[]> issued = certificates(printed, ISSUED);
+        assertEquals(printed, 8, issued.size());
+        for (int i = 0; i < 8; i++) {
+            assertEquals(Integer.valueOf(issued.get(i)[0]), recorded("Bedrijf" + i + ".ID"));
+        }
+        assertFalse(printed, printed.contains("Bedrijf7 ["));
+        assertEquals("Voedsel", recorded("Bedrijf7.catergorie"));
+        assertEquals("Vlees", recorded("Slagerij.catergorie"));
     }
 }
